When the webview dialog layout does not match what the binding expects, the failures are hard to read. A missing button gets a clear "Missing required view with ID" message. A view that exists but is not a Button, or a root that is not a LinearLayout, only gives the runtime's generic cast message, which names neither the id nor the layout. Binding should explain these mismatches as plainly as it explains a missing view. It should keep the same exception types and the same check order, so callers and tests see no other difference.

Today `bind` looks up btn_back, btn_change_language and btn_show_website in that order, each through `rootView.findViewById(id)` assigned straight to a `Button`. When a lookup returns null it breaks out of the `missingId` block. The code after that block turns the stored id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well worded. The other two ways the layout can disagree with the binding are not.

The first of them is a wrong view type. `findViewById` is generic, so the cast to `Button` happens silently at the assignment. If btn_back is really a TextView, the assignment throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.Button. Nothing in that text says which of the three ids was at fault. The second is the root. The existing comment already admits that `(LinearLayout) rootView` throws ClassCastException once all lookups have succeeded. The message names the concrete class and LinearLayout, but it does not say which layout was being bound.

I want both cases to read like the missing-view message. For the buttons, I add a small private helper, `requireButton`, which takes the root, the found view and the id. It returns the view as a `Button` when `instanceof Button` holds. Otherwise it throws a ClassCastException built from `getResources().getResourceName(id)` and the found view's class name. Each lookup now stores into a plain `View`, keeps the existing null check and `break missingId`, and only then passes the view through the helper. For the root, I put an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException naming activity_dialog_webview_main and the actual root class, and the original cast stays as it is behind that test.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Today both wrong-type cases already surface as ClassCastException, so anything that catches or asserts on that type keeps working. Only the message text improves. I also leave the missing-view text untouched, because it is already the good example the others should follow. I considered folding the type check into the `missingId` block so all failures would share one throw site. That would blur the difference between "absent" and "present but wrong", which is exactly the distinction a reader of the message needs.

Order has to stay as it is. The cast at assignment happens right after each lookup today, so a mistyped btn_back fails before btn_change_language is ever looked up. Calling the helper immediately after each null check keeps that. The root check stays after all three lookups, as the present cast is. The comment about each failure reporting the earliest problem still holds and now covers wrong types too. I reword it slightly and replace the comment above the root cast, which would otherwise describe a cast that no longer does the failing. The header comment also needs a sentence on type checks, since it currently claims the only failure is a missing id.

Take btn_back declared as a TextView. Now: a ClassCastException saying TextView cannot be cast to Button, with no id. Afterwards: a ClassCastException with "View with ID: com.akexorcist.localizationapp:id/btn_back must be a Button but was android.widget.TextView". Take instead a FrameLayout root with all three buttons present. Now: a generic cast failure. Afterwards: "Root of activity_dialog_webview_main must be a LinearLayout but was android.widget.FrameLayout".

An edge case is a Button subclass, such as an AppCompat or Material button the inflater substitutes. `instanceof Button` accepts those, as the old assignment did, so normal inflation through `inflate` still yields the same three fields. The calls to `btnBack`, `changeLanguageButton` and `showWebsiteButton` on a correctly inflated layout get exactly what they got before. No import is needed, since `View`, `Button` and `LinearLayout` are already imported.

A test should bind a hand-built LinearLayout in which btn_back is a TextView and assert a ClassCastException whose message contains btn_back. A second should bind a FrameLayout root holding three Buttons with the right ids and assert the message mentions activity_dialog_webview_main. A third should confirm that a missing btn_change_language still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the activity_dialog_webview_main layout: a LinearLayout root holding three buttons.
  * inflate builds the tree and passes it to bind, which finds btn_back, btn_change_language and
  * btn_show_website in that order. It returns the binding only when all three exist, otherwise it
- * throws naming the first id not found.
+ * throws naming the first id not found. A view found under one of those ids that is not a Button,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the offending
+ * id or the layout instead of the bare cast message.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -72,27 +74,35 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      Button btnBack = requireButton(rootView, btnBackView, id);
 
-      // Reached only once btn_back was found, so each failure reports exactly one id, the earliest
-      // one missing.
+      // Reached only once btn_back was found and checked, so each failure reports exactly one id,
+      // the earliest one missing or of the wrong type.
       id = R.id.btn_change_language;
-      Button changeLanguageButton = rootView.findViewById(id);
-      if (changeLanguageButton == null) {
+      View changeLanguageView = rootView.findViewById(id);
+      if (changeLanguageView == null) {
         break missingId;
       }
+      Button changeLanguageButton = requireButton(rootView, changeLanguageView, id);
 
       id = R.id.btn_show_website;
-      Button showWebsiteButton = rootView.findViewById(id);
-      if (showWebsiteButton == null) {
+      View showWebsiteView = rootView.findViewById(id);
+      if (showWebsiteView == null) {
         break missingId;
       }
+      Button showWebsiteButton = requireButton(rootView, showWebsiteView, id);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException after all lookups
-      // have succeeded.
+      // Checked only after all lookups have succeeded, so a missing or mistyped button is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_dialog_webview_main must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogWebviewMainBinding((LinearLayout) rootView, btnBack, changeLanguageButton,
           showWebsiteButton);
     }
@@ -101,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as a Button, or throws naming the id so a wrong view type in the
+  // layout reads as clearly as a missing one.
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a Button but was ").concat(view.getClass().getName()));
+  }
 }
